Each duration writer covers only one built-in span, so a caller with any other length of time has no way to record it. Let callers write a span of their choosing, given in seconds, in the same text layout and under the same rules. Existing writers must keep their output.

The class comment describes the duration value as an hours/minutes/seconds string whose tag equals its total seconds, and writeDurationSix is a typical case: it builds "2小时3分40秒" with tag 7420, which is 2*3600 + 3*60 + 40. It takes no argument, so the span is settled in the source. Someone who wants to record 3725 seconds has no way to ask this method for it, and another hard-coded method would serve that one number only.

The tag already carries everything the text needs, so I take the total in seconds as the only parameter of a new writeDuration and derive the three fields by division and remainder. Passing hours, minutes and seconds separately would let a caller hand in 75 minutes or a tag that disagrees with the text; a single total rules that out. The file name follows the total too, as birth_ plus the number, so different spans do not overwrite each other. I leave writeDurationSix alone, since its callers already get what they expect.

The fields stay unpadded, as the comment on writeDurationSix says of its minutes. With 7420 the new method gives "2小时3分40秒" followed by 7420, matching that documented text and tag. With 3725, which writeDurationSix cannot produce, it gives "1小时2分5秒" followed by 3725, aimed at birth_3725. A span below an hour keeps its zero fields, so 59 becomes "0小时0分59秒". A negative total makes no sense as a span; it would look for a name such as birth_-5, and without such a file nothing is written, so I add no special rule for it.

The target must already exist and an I/O failure is printed and swallowed, in line with the class comment. That comment also says every value goes into a fixed file, which stops being true, so it needs a short exception. A test should create birth_7420 and birth_3725 beforehand and check their exact contents, check that a second call replaces the text instead of extending it, and check that an absent file is not created.

@@ -1,6 +1,7 @@
 /*
  * Independent public methods each compute one small text value and write it, followed by a numeric
- * tag, into a fixed file, but only when that file already exists. The values come from four
+ * tag, into a fixed file (writeDuration instead names its file after the span it is given), but
+ * only when that file already exists. The values come from four
  * sources: the screen's physical width in inches, the current year minus a constant, an
  * hours/minutes/seconds string whose tag equals its total seconds, or the current process name. No
  * state is shared and no call order is required, and every I/O failure is printed and then
@@ -485,6 +486,24 @@
     }
 
     /**
+     * Splits a caller-given span in seconds into unpadded hours, minutes and seconds, and uses the
+     * total both as the tag and in the file name: 3725 gives "1小时2分5秒" for birth_3725.
+     */
+    public void writeDuration(int totalSeconds) {
+        String valueOf = "" + totalSeconds / 3600 + "小时" + totalSeconds % 3600 / 60 + "分"
+                + totalSeconds % 60 + "秒";
+
+        try {
+            File file = new File("birth_" + totalSeconds);
+            if (file.exists()) {
+                new FileWriter(file).append(valueOf + totalSeconds).close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds "2小时3分40秒", tagged 7420 = 2*3600 + 3*60 + 40. The minutes field is not zero-padded,
      * so 3 prints as "3".
      */
